The sayHello methods in the greeting activity class take a String[] but pay no attention to it. A caller who passes names gets the same bare Hello as one who passes nothing, and the names vanish without any sign.

Each of the twenty methods should greet the names it is given, on one line after Hello, in order and separated by commas, such as "Hello Ann, Bob". Whitespace around a name should be stripped, and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print plain Hello.

Every one of the twenty static methods has the same body: a single System.out.println("Hello"). Each one also declares a String[] args parameter and never reads it. The comment on sayHello1 says so outright, explaining that null is accepted because the parameter is never dereferenced. So the signature invites input that the body throws away, and nothing tells the caller that this has happened.

That is the fault I want to fix. A method called sayHello that takes an array of strings reads as though it greets whoever is in the array. The return type is void and nothing is thrown, so a caller who passes names can only discover that they were ignored by looking at standard output. The cause is simply that a constant is printed where a value derived from args should be.

Two inputs show it. With sayHello1(new String[] {"Ann", "Bob"}) the present line prints Hello, and the names appear nowhere. With sayHello1(null) it also prints Hello. The two calls cannot be told apart in the output. After the change the first prints "Hello Ann, Bob", while the second still prints Hello, because there is nobody to name.

The null case matters most for compatibility. Today null is explicitly fine, and some code probably relies on that, since passing null is the shortest way to call a method whose argument is documented as unused. As soon as the array is read, a naive loop would turn that harmless call into a NullPointerException. The new code therefore checks the array first and returns plain Hello when it is null, so that such a call keeps both its output and its safety.

An empty array needs no separate branch. The text starts as Hello and grows only when a usable name is found, so a loop over zero elements leaves it alone. The same reasoning covers an array whose entries are all null or blank. I prefer one starting value that is already correct to a list of special cases, because there is then no path on which a dangling space or comma could be printed.

Individual entries need a rule as well. Appending a null element to a StringBuilder writes the word null, which would give a line such as "Hello null". A blank element would leave a separator with nothing after it. Neither is a name, so both are skipped. For {" Ann ", null, "", "Bob"} the present line prints Hello, and the new one prints "Hello Ann, Bob": the outer spaces are trimmed and the two empty places leave no trace.

For the separator I keep a small variable that starts as a single space and becomes a comma and a space after the first name is written. Deciding by array index would be wrong here: with {null, "Ann"} the first usable name sits at index 1, and an index test would put a comma straight after Hello. Tying the separator to what has actually been written, and not to the position in the array, avoids that mistake.

Where the logic lives is the main design choice. Twenty copies of a loop with a null check would be twenty chances to get one of them wrong, so I put the text building in one private static method and have every sayHello method print its result. It is private because nothing outside needs it, and static because the callers are static and have no instance to hand.

I considered turning nineteen of the methods into calls to sayHello1. That would also share the logic, but it would make the first method special, so that a later change to sayHello1 alone would silently alter all the others. The methods stand as equals today, and a separate builder keeps them that way. Removing the duplicates is not an option either, since their names are public and other code may call any of them.

Another possibility is one line per name, so that {"Ann", "Bob"} gives two greetings. I decide against it. The comment on sayHello10 says that each call prints exactly one line, and anyone counting the lines would be surprised if the count began to follow the array length. One println per call stays the rule, whatever the array holds, and a single joined line is also easier to read.

There is a small limit to that promise. Trimming removes line breaks at the ends of a name, but one in the middle passes through as it is and would split the printed text. I do not want to rewrite what the caller put inside a name, so I leave it. The comment on sayHello10 should then speak of one greeting per call instead of exactly one line, which is accurate in every case.

Two other comments become false and have to follow. The opening one says that each method prints Hello and that sayHello1 followed by sayHello2 gives two identical Hello lines; that now holds only when both receive the same names. The one on sayHello1 justifies accepting null by the parameter never being dereferenced, so it should now describe the fallback to plain Hello. The remark that the methods read no fields and need no instance remains true, as the builder uses only its argument and local variables.

The visible effect for callers is limited to those who pass at least one usable name: their output gains that name. Whether any existing caller passes something in args that was never meant to be shown still has to be checked, though the signature makes names the natural reading. The array itself is only read, never written to, so a caller can reuse it afterwards. Method names, parameter types and the void return all stay as they are, so existing calls keep compiling.

A test should capture standard output and pin down a handful of cases: null, an empty array, one name, two names, and the mixed array with a null, an empty string and padded text. An array that begins with a null entry deserves its own case, because it guards the separator. It is also worth running one named input through all twenty methods, since the likeliest slip is a single method left printing the constant while its neighbours greet properly.

@@ -1,9 +1,12 @@
 /*
  * Defines an Android activity that shows the app_greeting_three layout when created, alongside
- * twenty static methods that each print Hello to standard output. The activity part and the static
- * part do not interact: the methods read no fields, need no instance, and may be called before,
- * during or after the activity's lifecycle. Two calls in a row, for example sayHello1 then
- * sayHello2, produce two identical Hello lines.
+ * twenty static methods that each print a greeting to standard output. The activity part and the
+ * static part do not interact: the methods read no fields, need no instance, and may be called
+ * before, during or after the activity's lifecycle.
+ *
+ * The greeting is Hello followed by the names passed in args, or plain Hello when there are none.
+ * Two calls in a row with the same names, for example sayHello1 then sayHello2, produce two
+ * identical greetings.
  */
 package cn.talrolor.make.sample6;
 
@@ -19,103 +22,128 @@
 public class GreetingActivityThree extends Activity {
              
  /**
-  * Accepts any args value, including null, because the parameter is never dereferenced.
+  * Builds the greeting for the twenty methods below: Hello followed by the names in args, in the
+  * order given and separated by commas. Whitespace around a name is dropped, and entries that are
+  * null or blank are left out. With no name to show, the result is plain Hello.
+  */
+ private static String greetingFor(String[] args) {
+     StringBuilder greeting = new StringBuilder("Hello");
+     if (args == null) {
+         return greeting.toString();
+     }
+     // Follows what has been written, not the array index, because leading entries may be skipped.
+     String separator = " ";
+     for (String arg : args) {
+         String name = arg == null ? "" : arg.trim();
+         if (name.length() == 0) {
+             continue;
+         }
+         greeting.append(separator).append(name);
+         separator = ", ";
+     }
+     return greeting.toString();
+ }
+
+ /**
+  * Greets the names in args. Accepts any args value, including null; a null or empty array
+  * prints plain Hello.
   */
  public  static void sayHello1(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
  public  static void sayHello2(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
  public  static void sayHello3(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
  public  static void sayHello4(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
  public  static void sayHello5(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
  public  static void sayHello6(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
  public  static void sayHello7(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
  public  static void sayHello8(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
  public  static void sayHello9(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
  /**
-  * Tenth of the identical copies; each prints exactly one line per call and returns nothing.
+  * Tenth of the identical copies; each prints one greeting per call, however many names it is
+  * given, and returns nothing.
   */
  public  static void sayHello10(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
  public  static void sayHello11(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
  public  static void sayHello12(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
  public  static void sayHello13(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
  public  static void sayHello14(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
  public  static void sayHello15(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
  public  static void sayHello16(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
  public  static void sayHello17(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
  public  static void sayHello18(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
  public  static void sayHello19(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                                          
@@ -124,7 +152,7 @@
   * result that anything was printed.
   */
  public  static void sayHello20(String[] args) {                  
-     System.out.println("Hello");
+     System.out.println(greetingFor(args));
                  
  }  
                /**
